Starting the sign-language websocket connection handles several non-happy cases badly. If the server refuses or drops the attempt straight away, the caller still waits the full three seconds before getting false. If an earlier client is still connecting when a new attempt starts, it is simply abandoned and may still finish its handshake as a stray second session. A missing server address probably ends in an exception rather than a plain false. An interrupted wait leaves the new socket unclosed. A failed or impossible connection should report false promptly and leave at most one live client behind.

Today createConnect calls openWsConnect whenever the stored client is null or its ready state is anything other than OPEN. openWsConnect builds a new IncomingWebSocketClient from Util.websocketServerUrl, stores it in the static field at once, calls connect, and then polls the ready state. The polling loop checks, takes 500 off a 3000 budget, sleeps 500 ms, logs, and gives up only when the check failed and the budget is exactly zero. On success it falls out of the loop and sends syfyzStart.

The first weakness is that the loop only asks whether the state is OPEN. A client whose attempt has already failed, because the host refused it, was unreachable or rejected the handshake, ends up CLOSING or CLOSED, and that state never turns into OPEN. The loop cannot tell this apart from a connection that is still in progress, so it sleeps through all six rounds and returns false after 3000 ms of sleeping, whatever happened on the first poll. The caller in the main service, which branches on the result of createConnect, is held up for nothing.

The second weakness sits right before connect. The stored client is overwritten, and the comment even notes that the earlier one is not closed. createConnect comes here for any state that is not OPEN, and that includes CONNECTING. An earlier client that is still mid-handshake is then lost from the static field but keeps running. If it finishes later, the server has a session that no method here can reach: closeWsConnect, sendRestCommand and sltHangUp all act on the new field only. Closing the old client once the new one exists fixes that. I close it only after the constructor has succeeded, so a URISyntaxException leaves the previous client in place just as it does now. I skip clients already in CLOSED, where close has nothing to do. The old client's close callback probably reports through the handler it was built with. That still needs to be checked, but the stray open session is worse.

I weighed waiting for a still-connecting client instead of replacing it. createConnect has already decided to start over in that case, and its callers expect that a true result means a fresh syfyzStart has gone out on the stored client. Reusing a half-finished client would need a second path that sends the start command later. Closing it keeps the current shape.

The third case is a missing server address. The constructor probably turns the string into a URI. A null value then most likely throws a NullPointerException rather than the caught URISyntaxException, and that escapes to the caller. A blank value would produce a client that can only fail. I check for null or blank before the try block, log it, and return false, which is the same answer the caller already gets for any failed attempt.

The loop itself I restructure rather than patch. Each round reads the state once. OPEN breaks out. CLOSING or CLOSED returns false straight away. These states mean the attempt is over, and the client is already shutting down, so calling close again adds nothing. If the budget has run out, the socket is closed and false is returned. Otherwise the loop sleeps 500 ms, lowers the budget and logs. Comparing with `<= 0` instead of `== 0` removes the reliance on the budget being an exact multiple of 500, which the old comment warned about. The Boolean flag goes away because the loop now leaves through break or return.

The timing changes only for the better. The old loop checked at 0, 500, … 2500 ms and then slept a final 500 ms without checking again. The new one checks at 0, 500, … 3000 ms and gives up after the check at 3000. The total wait on timeout is still 3000 ms, but the last moment now counts. A connection that is OPEN on the first check now returns without sleeping, where the old loop always slept at least 500 ms first. The log line "还没有链接成功" now appears only when the loop is actually about to keep waiting.

Take two examples. Suppose a server refuses the connection and the state reads CLOSED at the second check. The present lines keep going and return false after six sleeps of 500 ms. The new lines log the failure and return false after a single 500 ms sleep. Now suppose the state reads OPEN at the third check. The present lines sleep three times, 1500 ms, before sending syfyzStart. The new lines send it after two sleeps, 1000 ms.

The InterruptedException branch needs a small change too. Thread.sleep is the only source of that exception, and it runs after the new client has been stored and connect has been called. An interruption today prints the trace and returns false but leaves that socket connecting. It could then open with no syfyzStart ever sent, while callers treat the attempt as failed. Closing the stored client there matches what the timeout path already does. I leave the interrupt flag alone, because the caller's threading is not mine to change here.

Callers see the same contract. createConnect still returns true only after syfyzStart has been sent on an OPEN socket. It still returns false when a connection is already open or an attempt fails, and now also when no address is configured. getWebSocketClient still returns the most recently created client, which after a failed attempt is a closed one, as it is today after a timeout. The comment in createConnect and the class header both need to mention the missing-address case and the early give-up. The openWsConnect javadoc gets a short note about closing the replaced client.

A test should pin down several things. A client that reaches CLOSED early makes createConnect return false without waiting out the budget. A second call while the first client is still CONNECTING closes that first client. A null or blank Util.websocketServerUrl returns false without constructing anything. A successful connection still sends exactly one syfyzStart and returns true. Interrupting the waiting thread should leave the stored client closed.

Nothing about the messages sent to the server changes: syfyzStart, syfyzEnd, syfyzRest and syfyzHangUp keep their exact text and fields. closeWsConnect, sendRestCommand and sltHangUp stay as they are, since the issue lies entirely in how a connection is started.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static connection to Util.websocketServerUrl, used by its own command methods and by
  * IncomingRasrService for sign-language translation. createConnect opens a new client only when
- * there is none or the current one is not OPEN, waits about three seconds for it, and sends
- * syfyzStart if it connects. The other methods send syfyzEnd, syfyzRest or syfyzHangUp only while
+ * there is none or the current one is not OPEN, closing any earlier client that is not yet
+ * closed. It waits up to about three seconds, gives up at once if the attempt closes, and sends
+ * syfyzStart if it connects; with no server URL set it returns false without trying.
+ * The other methods send syfyzEnd, syfyzRest or syfyzHangUp only while
  * the connection is open, and otherwise do nothing.
  */
 package com.rentedex.changting.service;
@@ -30,8 +32,8 @@
      * @return 是否新建连接成功
      */
     public static boolean createConnect(final Handler resultHandler) {
-        // The result is false both when a connection is already open and when a new one fails, so
-        // the return value alone does not tell these cases apart.
+        // The result is false when a connection is already open, when a new one fails and when no
+        // server URL is set, so the return value alone does not tell these cases apart.
         if (webSocketClient == null || !webSocketClient.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
            return openWsConnect(resultHandler);
         }
@@ -41,31 +43,50 @@
 
     /**
      * 开启一个ws连接 , 并同步调用
+     * An earlier client that is not yet closed is closed once its replacement exists, so at most
+     * one connection attempt stays alive.
      */
     private static boolean openWsConnect(final Handler resultHandler) {
+        if (Util.websocketServerUrl == null || Util.websocketServerUrl.trim().isEmpty()) {
+            // Without a server address there is nothing to connect to; fail like any other
+            // unsuccessful attempt instead of throwing out to the caller.
+            EsdLog.i(TAG, "websocket地址为空,不建立连接");
+            return false;
+        }
         try {
-            // Replaces the stored client before it connects; the earlier client is not closed
-            // here.
+            IncomingWebSocketClient previous = webSocketClient;
             webSocketClient = new IncomingWebSocketClient(Util.websocketServerUrl,resultHandler);
-            // connect returns at once, and the loop below polls until the state is OPEN.
+            // An earlier client that is still connecting or closing would otherwise be dropped
+            // while it lives on, and could still finish its handshake as a second session that
+            // nothing here can reach or close.
+            if (previous != null && !previous.getReadyState().equals(WebSocket.READYSTATE.CLOSED)) {
+                previous.close();
+            }
+            // connect returns at once, and the loop below polls until the state is OPEN, the
+            // attempt fails or the time budget runs out.
             webSocketClient.connect();
 
             EsdLog.i(TAG, "************************************" + webSocketClient);
-            // Checks up to six times, 500 ms apart, then closes the socket and returns false unless
-            // the last check found it open. The exact == 0 test needs the budget to be a multiple of 500.
+            // Checks every 500 ms for up to 3000 ms. CLOSING or CLOSED means the attempt has
+            // already failed, so it returns false at once instead of waiting out the budget; on
+            // timeout it closes the socket and returns false.
             long timeMilles = 3000L;
-            Boolean linked = false;
-            while (!linked) {
-                linked = webSocketClient.getReadyState().equals(WebSocket.READYSTATE.OPEN);
-                timeMilles -=500;
-                // Sleeps even after a check that succeeds, so a successful connect returns at
-                // least 500 ms after connect was called.
-                Thread.sleep(500);
-                EsdLog.i(TAG, "还没有链接成功:" + timeMilles);
-                if (!linked && timeMilles == 0){
+            while (true) {
+                WebSocket.READYSTATE state = webSocketClient.getReadyState();
+                if (state.equals(WebSocket.READYSTATE.OPEN)) {
+                    break;
+                }
+                if (state.equals(WebSocket.READYSTATE.CLOSING) || state.equals(WebSocket.READYSTATE.CLOSED)) {
+                    EsdLog.i(TAG, "websocket连接失败:" + state);
+                    return false;
+                }
+                if (timeMilles <= 0) {
                     webSocketClient.close();  //关闭连接
                     return false ;
                 }
+                Thread.sleep(500);
+                timeMilles -= 500;
+                EsdLog.i(TAG, "还没有链接成功:" + timeMilles);
             }
 
             EsdLog.i(TAG, "手语老师建立websocket连接");
@@ -76,6 +97,8 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The wait was cut short; do not leave the new client connecting in the background.
+            webSocketClient.close();
         }
         return false;
     }
